A scheduled workout only knows its weekly slot. It can say when it should start in the current week and when its next reminder falls, but nothing tells a caller which dates it lands on in an arbitrary period, such as the coming month. Anyone building a plan overview, or queuing reminders in advance, has to redo the week arithmetic outside the class.

Let a scheduled workout list its dated starts, and separately its dated reminders, for a given period: start included, end excluded, earliest first. Without a reminder, the reminder list is empty. Existing results stay as they are.

The class describes a slot that repeats every week, yet the date calculation I can build on, calculateExpectedStartTimeForCurrentWeek, is tied to the present moment. It takes Calendar.getInstance(), overwrites day of week and time of day from startTime, and returns the result. There is no way to ask the same question about another week, let alone about a stretch of several weeks.

A caller who wants the sessions of next month therefore has to take the current week's start and step it forward by hand, deciding alone what to do with a start that already lies behind the period. For reminders it is worse, because the lead time can push a reminder onto another day than its workout. That knowledge belongs with the slot, so I want the class to answer both questions itself.

The core piece is already there: placing the slot into a week. I generalise it into a private calculateExpectedStartTimeForWeek, which takes a reference moment and a number of weeks ahead. The current-week method becomes a call with the present moment and zero weeks. It still yields a fresh Calendar with the same five fields taken from startTime, which matters because the schedule status calculator calls it under a variable named for last week and so probably moves the result afterwards.

On top of that, calculateStartTimesBetween begins in the week of the period's start and walks forward until a candidate is no longer before the period's end. A candidate earlier than the period's start is skipped rather than ending the walk. Only the first week can produce such a candidate, since every later week lies wholly after the start. Starting in that first week is also early enough, as the slots of earlier weeks all fall before it.

Take a slot on Monday 08:00 and a period from Wednesday 1 May 2024 00:00 to Wednesday 15 May 2024 00:00. If now is 1 May, the present method can only give Monday 29 April 08:00, which is outside the period. The new method looks at 29 April and skips it, collects 6 May 08:00 and 13 May 08:00, then reaches 20 May and stops. With a 30-minute lead, the reminders for the same period are 07:30 on 6 and 13 May.

For reminders, the tempting route is to list the starts in the period and subtract the lead from each. That is wrong at both edges: it loses a reminder that falls inside the period for a workout starting just after it, and it reports one that falls before the period. Instead I move both bounds later by the lead time, list the starts in that moved window, and then subtract the lead. A reminder is in the period exactly when its start is in the moved window.

The case that shows the difference is a Monday 00:10 slot with a 30-minute lead, asked about Sunday 5 May 2024, midnight to midnight. No workout starts on that Sunday, so subtracting from the day's starts would give nothing. The moved window runs from Sunday 00:30 to Monday 00:30, contains Monday 00:10, and yields the reminder on Sunday 23:40. The answer is the same whether the locale begins its week on Sunday or Monday; in the latter case the walk merely skips 29 April first.

Daylight saving decides the order of operations inside the helper. If I placed the slot first and then added weeks, a slot at 02:30 that lands in a skipped hour could be moved to 03:30, and stepping on from that value would keep 03:30 for every later week. So the weeks are added to the reference moment, and the slot's time is written in afterwards, afresh for each week. The minute arithmetic for the lead runs in elapsed time in both directions, so moving the window and subtracting again agree across a clock change.

I do not simply clone the bounds passed in. A Calendar on which a caller has just set year, month and day may still hold fields that are not recomputed, and setting the day of week on top of that can resolve to a different week than intended. Building a new instance from the instant avoids this. It also keeps the results in the device's default time zone, as the current-week calculation already does, and leaves the caller's objects untouched.

The period is half-open, so two adjoining periods never report the same session twice and never drop one between them. An empty or reversed period gives an empty list without a special check: any candidate before the end is then also before the start and gets skipped. The bounds must be real calendars; when starts are listed, a null period start fails immediately, while a null period end gives an empty list.

A workout without a reminder needs an early return in calculateReminderTimesBetween, since the sentinel is -1 and would otherwise be used as a lead of minus one minute. An empty list is the natural answer for a period. That makes the comment on NO_REMINDER_VALUE untrue, because it says the reminder calculations return null, so I word it to separate the single-reminder case from the period case. The class comment gains a sentence on the new ability.

I leave the single next reminder alone. Going by the class comment, it moves ahead by one week only, which can fall short where weeks begin on Sunday: for a Sunday 00:10 slot with a 30-minute lead, asked on Saturday at 23:50, one week ahead is 23:40 that same evening, already past. The period listing does not share this, because it filters every candidate against the bounds. Changing what existing callers receive is a separate decision. The model from toModel needs nothing either, as no new state is stored.

Tests should pin the two-week Monday example, a start exactly on the period's beginning (reported) and one exactly on its end (not reported), and the Sunday 23:40 reminder under both first days of the week. A slot in a skipped hour should be back at its own time the following week. An empty reminder list for NO_REMINDER_VALUE, an empty result for a reversed period, and unchanged bounds after both calls complete the picture.

@@ -2,8 +2,9 @@
  * Holds one weekly workout slot: an exercise type, a Calendar whose day of week and time of day
  * define the slot, a reminder lead time in minutes (or none), and target distance and duration.
  * The next reminder is found by placing the stored day and time into the current week, subtracting
- * the lead time, and moving one week ahead if that moment is not after now. toModel flattens the
- * slot into a ScheduledWorkoutModel holding the day of week and hour and minute.
+ * the lead time, and moving one week ahead if that moment is not after now. The slot can also be
+ * expanded into the dated starts, or the dated reminders, that fall within a given period. toModel
+ * flattens the slot into a ScheduledWorkoutModel holding the day of week and hour and minute.
  */
 package com.solveren.android.exerciselogging.scheduler;
 
@@ -12,12 +13,14 @@
 import com.lorbebex.CardioTrainer.ScheduledWorkoutModel;
 import com.lorbebex.common.TimeOfDayModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduledWorkout {
     /**
-     * Sentinel for "no reminder"; hasReminder compares against it, and the reminder calculations
-     * then return null.
+     * Sentinel for "no reminder"; hasReminder compares against it. Calculations of a single
+     * reminder then return null, and the listing of reminders in a period is empty.
      */
     public static final int NO_REMINDER_VALUE = -1;
 
@@ -89,6 +92,27 @@
         return reminderTime;
     }
 
+    /**
+     * Lists the reminders from periodStart (inclusive) to periodEnd (exclusive), earliest first.
+     * The list is empty if this workout has no reminder.
+     */
+    public List<Calendar> calculateReminderTimesBetween(Calendar periodStart, Calendar periodEnd) {
+        List<Calendar> reminderTimes = new ArrayList<Calendar>();
+        if (!hasReminder()) {
+            return reminderTimes;
+        }
+
+        // A reminder can fall into the period while its workout starts after it, so the starts are
+        // looked up in the period moved later by the lead time.
+        List<Calendar> workoutStarts = calculateStartTimesBetween(
+                copyWithOffset(periodStart, Calendar.MINUTE, reminderInMinutes),
+                copyWithOffset(periodEnd, Calendar.MINUTE, reminderInMinutes));
+        for (Calendar workoutStart : workoutStarts) {
+            reminderTimes.add(copyWithOffset(workoutStart, Calendar.MINUTE, -reminderInMinutes));
+        }
+        return reminderTimes;
+    }
+
     public int getReminderInMinutes() {
         return reminderInMinutes;
     }
@@ -99,6 +123,25 @@
 
     public Calendar getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Lists the workout starts from periodStart (inclusive) to periodEnd (exclusive), earliest
+     * first.
+     */
+    public List<Calendar> calculateStartTimesBetween(Calendar periodStart, Calendar periodEnd) {
+        List<Calendar> workoutStarts = new ArrayList<Calendar>();
+        int weeksAhead = 0;
+        Calendar candidate = calculateExpectedStartTimeForWeek(periodStart, weeksAhead);
+        while (candidate.before(periodEnd)) {
+            // In the first week the slot may lie before the period begins.
+            if (!candidate.before(periodStart)) {
+                workoutStarts.add(candidate);
+            }
+            weeksAhead++;
+            candidate = calculateExpectedStartTimeForWeek(periodStart, weeksAhead);
+        }
+        return workoutStarts;
     }
 
     public TimeOfDayModel getStartTimeAsTimeOfDay() {
@@ -119,14 +162,31 @@
     }
 
     public Calendar calculateExpectedStartTimeForCurrentWeek() {
-        // Starts from now, so fields not listed below keep the current date's values while the
-        // listed ones are taken from startTime.
-        Calendar currentTime = Calendar.getInstance();
+        return calculateExpectedStartTimeForWeek(Calendar.getInstance(), 0);
+    }
 
-        TimeUtils.transferFields(this.startTime, currentTime,
+    /**
+     * Places the slot into the week that lies weeksAhead weeks after the week of referenceTime.
+     */
+    private Calendar calculateExpectedStartTimeForWeek(Calendar referenceTime, int weeksAhead) {
+        // Fields not listed below keep the values of the moved reference date while the listed ones
+        // are taken from startTime. The weeks are added first, so that a start shifted by a
+        // daylight saving change in one week does not stay shifted in the weeks after it.
+        Calendar expectedStartTime = copyWithOffset(referenceTime, Calendar.WEEK_OF_YEAR, weeksAhead);
+
+        TimeUtils.transferFields(this.startTime, expectedStartTime,
                 Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
 
-        return currentTime;
+        return expectedStartTime;
+    }
+
+    private static Calendar copyWithOffset(Calendar time, int field, int amount) {
+        // Built from the instant instead of cloned, so that all fields are computed and the result
+        // is in the default time zone.
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(time.getTimeInMillis());
+        copy.add(field, amount);
+        return copy;
     }
 
     public ScheduledWorkoutModel toModel() {
